The completion test only partly checks what it claims. Its header promises that the original context is unchanged, but only the density is compared, so moving a cell around would still pass at 0.25. The chain is exercised for just two levels (c to é to a), which says little about "every level". It also cannot tell whether an object whose attribute starts no chain is left alone. The cell-by-cell state of the original should be pinned, and a longer chain covered. Adding such a case today would mean copying the whole setup and property handling.

Today the single test writes a lexical file in ISO-8859-1, builds a family with one context "pets" over the attributes c, é, o and a, and writes it to an HDF5 file. It then sets "jdm.file", runs the action on the parsed context and clears the property in a finally block. After that it parses the family back and checks the two contexts. All of this setup is inline in the test method, so the test is a single scenario.

The header of the file says the test checks that the original context is unchanged, but the only check on "pets" is `assertEquals(0.25, before.getDensity(), 1e-9)`. Density is two set cells out of eight. If the original came back with o1 holding é instead of c, or with the rows swapped, the density would still be 0.25 and the test would pass. So the claim in the header is stronger than what is asserted, and I want to assert the exact cells: o1 has only attribute 0 and o2 has only attribute 2, which makes `before.get(0, 0)` and `before.get(1, 2)` true and the other six cells false.

The completed copy has a similar gap. The test checks that o1 gets c, é and a, and that o2 gets o and a but not c or é. It never says that o1 does not gain o. Nothing in the lexical lines leads from c, é or a to o, so `after.get(0, 2)` should be false, and checking it keeps the action from adding more than the chain reaches.

The comment says the chain is followed for more than one level, and the javadoc says "through every level". Two levels are the most this data can show. I want a second case with a chain three relations long: attributes a, b, c and d at indices 0 to 3, o1 holding a and o2 holding d, and lexical lines "a;b;6;", "b;c;6;" and "c;d;6;". If the action follows every level, o1 in the completed context holds all four attributes. If it stopped after two steps, it would hold a, b and c but not d, and `after.get(0, 3)` would fail. o2 holds d, which starts no line, so it should keep only d, and `after.get(1, 0)`, `after.get(1, 1)` and `after.get(1, 2)` should all be false. This is the case the first test cannot show: an object whose attribute leads nowhere is left as it was.

Copying the setup a second time would duplicate the temporary files, the `DataObject.find` lookup and the set-and-clear of the property. The clear in finally matters for later tests in the same JVM, so one copy of it is safer than two. I move that sequence into a private helper that takes the family, the name of the context to complete and the lexical text. The helper writes the lexical file in ISO-8859-1 and the family to "fam.h5", runs the action with the property set and cleared in finally, and returns the parsed family. It takes an already built `RCAFamily` and not the context arguments. I only know `KnownContext.of` from its use here and do not want to rely on how its object arguments are declared.

Both tests still create "jdm.txt" and "fam.h5" through the rule. The rule gives each test method a fresh folder, so the fixed names do not clash.

The completed context's name comes from the source context's name, as the existing comment says (jdm_R6_pets). By that same rule, the new case looks up "jdm_R6_steps". It also checks that the family holds two contexts, so a failed append shows up before the lookup.

For the existing input the values stay as they are: before has density 0.25 with cells (0,0) and (1,2), and after has (0,0), (0,1), (0,3), (1,2) and (1,3) set. The new assertions only add the original's exact cells and the cells that must be false. For the new input, after has (0,0) through (0,3) and (1,3) set and nothing else in row 1. No existing check is dropped or loosened. The ISO-8859-1 encoding, the ignored line for z and the "bad line" stay in the first case as they are.

The file header gets one sentence for the second case. The first test's javadoc now also says the original keeps exactly its cells, so the comments match what is asserted.

@@ -2,6 +2,7 @@
  * Runs the JeuxDeMots completion action on one context of an HDF5 family, using a small lexical
  * file located through the "jdm.file" system property. The test then parses the family again and
  * checks that the original context is unchanged and that a completed copy was added next to it.
+ * A second case follows a chain three relations long.
  */
 package fr.prineno.marel.rcaui.jeuxdemots;
 
@@ -33,19 +34,65 @@
     /**
      * Each object gets the attributes its attributes lead to in the lexical file, through every
      * level (ISO-8859-1, lines on other words ignored); the completed context is appended to the
-     * file.
+     * file and the original context keeps exactly its cells.
      */
     @Test
     public void appendsTheCompletedContext() throws Exception {
-        File jdm = tmp.newFile("jdm.txt");
-        // ISO-8859-1 encodes "é" as one byte, matching the encoding the existing comment says the
-        // file is read in. The line for z relates a word that is not in the context.
-        Files.write(jdm.toPath(), "c;é;6;\no;a;6;\né;a;6;\nz;a;6;\nbad line\n".getBytes(StandardCharsets.ISO_8859_1));
-        File file = new File(tmp.getRoot(), "fam.h5");
         RCAFamily family = new RCAFamily("fam");
         // Attribute indices are c=0, é=1, o=2 and a=3. Two of the eight cells are set, which gives
         // the density of 0.25 checked below.
         family.addFormalContext(KnownContext.of("pets", "céoa", "c", "o"), null);
+        // ISO-8859-1 encodes "é" as one byte, matching the encoding the existing comment says the
+        // file is read in. The line for z relates a word that is not in the context.
+        RCAFamily back = complete(family, "pets", "c;é;6;\no;a;6;\né;a;6;\nz;a;6;\nbad line\n");
+        assertEquals(2, back.getFormalContexts().size());
+        IBinaryContext before = back.getFormalContext("pets").getContext();
+        // The completed context is stored under the name jdm_R6_pets, built on the source
+        // context's name.
+        IBinaryContext after = back.getFormalContext("jdm_R6_pets").getContext();
+        assertEquals(0.25, before.getDensity(), 1e-9);
+        // The density alone would not catch moved cells: o1 keeps only c and o2 keeps only o.
+        assertTrue(before.get(0, 0) && before.get(1, 2));
+        assertFalse(before.get(0, 1) || before.get(0, 2) || before.get(0, 3));
+        assertFalse(before.get(1, 0) || before.get(1, 1) || before.get(1, 3));
+        assertTrue(after.getDensity() > before.getDensity());
+        // This shows the chain is followed for more than one level: c leads to é through "c;é",
+        // and é leads on to a through "é;a".
+        assertTrue(after.get(0, 0) && after.get(0, 1) && after.get(0, 3)); // o1: c, so é, so a
+        assertTrue(after.get(1, 2) && after.get(1, 3)); // o2: o, so a
+        assertFalse(after.get(1, 0) || after.get(1, 1));
+        // Nothing leads from c, é or a to o.
+        assertFalse(after.get(0, 2));
+    }
+
+    /**
+     * A chain three relations long is followed to its end, and an object whose attribute starts no
+     * chain keeps only that attribute.
+     */
+    @Test
+    public void followsALongerChain() throws Exception {
+        RCAFamily family = new RCAFamily("fam");
+        // Attribute indices are a=0, b=1, c=2 and d=3; o1 has a and o2 has d.
+        family.addFormalContext(KnownContext.of("steps", "abcd", "a", "d"), null);
+        RCAFamily back = complete(family, "steps", "a;b;6;\nb;c;6;\nc;d;6;\n");
+
+        assertEquals(2, back.getFormalContexts().size());
+        IBinaryContext after = back.getFormalContext("jdm_R6_steps").getContext();
+        // o1: a, so b, so c, so d; stopping after two levels would miss d.
+        assertTrue(after.get(0, 0) && after.get(0, 1) && after.get(0, 2) && after.get(0, 3));
+        // o2: d leads nowhere.
+        assertTrue(after.get(1, 3));
+        assertFalse(after.get(1, 0) || after.get(1, 1) || after.get(1, 2));
+    }
+
+    /**
+     * Writes the lexical lines in ISO-8859-1 and the family, runs the action on the named context
+     * with "jdm.file" pointing at the lexical file, and parses the family back.
+     */
+    private RCAFamily complete(RCAFamily family, String context, String lexical) throws Exception {
+        File jdm = tmp.newFile("jdm.txt");
+        Files.write(jdm.toPath(), lexical.getBytes(StandardCharsets.ISO_8859_1));
+        File file = new File(tmp.getRoot(), "fam.h5");
         HDF5Utils.write(file, family, false);
 
         HDF5DataObject dobj = (HDF5DataObject) DataObject.find(FileUtil.toFileObject(file));
@@ -53,24 +100,11 @@
         // later tests in the same JVM.
         System.setProperty("jdm.file", jdm.getPath());
         try {
-            new CompleteWithJeuxDeMotsAction(HDF5Utils.parse(file).getFormalContext("pets").getContext(), dobj)
+            new CompleteWithJeuxDeMotsAction(HDF5Utils.parse(file).getFormalContext(context).getContext(), dobj)
                     .actionPerformed(null);
         } finally {
             System.clearProperty("jdm.file");
         }
-
-        RCAFamily back = HDF5Utils.parse(file);
-        assertEquals(2, back.getFormalContexts().size());
-        IBinaryContext before = back.getFormalContext("pets").getContext();
-        // The completed context is stored under the name jdm_R6_pets, built on the source
-        // context's name.
-        IBinaryContext after = back.getFormalContext("jdm_R6_pets").getContext();
-        assertEquals(0.25, before.getDensity(), 1e-9);
-        assertTrue(after.getDensity() > before.getDensity());
-        // This shows the chain is followed for more than one level: c leads to é through "c;é",
-        // and é leads on to a through "é;a".
-        assertTrue(after.get(0, 0) && after.get(0, 1) && after.get(0, 3)); // o1: c, so é, so a
-        assertTrue(after.get(1, 2) && after.get(1, 3)); // o2: o, so a
-        assertFalse(after.get(1, 0) || after.get(1, 1));
+        return HDF5Utils.parse(file);
     }
 }
